Keep the category game list consistent when a page request fails or two requests overlap. Today a failed load-more still uses up its page number, so the next attempt skips a page of games. A failed pull-to-refresh leaves the list blank, and returning to the screen does not reload it. A late response can also be handled as the wrong page. A failed request should leave the loaded games in place, show as failed in the refresh or load-more indicator, and be retryable without gaps. Rows should stay on screen during a refresh, and only the latest request should affect the list.

The paging state of this fragment lives in three places: `pageNum`, the adapter's data and `listAll`. They should always describe the same set of loaded pages, but the present code changes them at different moments. `pageNum` and the adapter can move before the request is sent, while `listAll` moves only after a response arrives. When the response is null, nothing brings them back together.

The load-more path shows this most simply. `loadMore` runs `pageNum++` and then calls `getCourseDickList`, which sends whatever `pageNum` holds. If the response is null, the `pageBean?.let` block is skipped and the incremented number stays. Suppose two full pages are loaded, so the list has 40 rows and `pageNum` is 2. A load-more sets `pageNum` to 3 and fails, and the next load-more sets it to 4 and succeeds. The list then holds pages 1, 2 and 4, and the 20 games of page 3 are missing until a refresh starts again from page 1.

The refresh path fails differently. The refresh listener sets `pageNum` to 1 and calls `rvAda.setList(null)` before the request is sent. If that request returns null, the 40 rows are gone from the adapter but `listAll` still holds 40 items. `onResume` reloads only when `listAll.size <= 0`, so coming back to the screen does not help. A load-more from that state asks for page 2 and puts its rows into an empty adapter, while `listAll` takes the same games a second time.

The third weakness is that `pageNum` is read twice, once as a request argument and once after the response, in `if (pageNum == 1)`. The request presumably suspends, so the field can change in between. If a refresh starts while page 3 is loading, the page 3 response finds `pageNum` equal to 1 and replaces the whole list. Should the page 1 response have arrived first, the user is left with only page 3. Whether the refresh layout lets a pull begin during a load-more still has to be checked, but the reload in `onResume` can also overlap another request, so I do not want correctness to depend on the layout.

I want `pageNum` to mean one thing: the last page that is in the list. It therefore starts at 0, written as `firstPage - 1`, and is assigned only where a response is applied. The page to fetch becomes a parameter of `getCourseDickList`, so the number that was sent is also the number that decides between replacing and appending. `onResume`, the refresh listener and `initLazyObserver` ask for `firstPage`, and `loadMore` asks for `pageNum + 1`.

The obvious smaller fix is to decrement `pageNum` when the response is null. I decide against it because it repairs only one path. A refresh has already overwritten the number with 1, so there is nothing to decrement back to, and a decrement that runs after another request has changed the field would damage the newer value. An exception in the request would skip the decrement as well. If the number moves only on success, no failure path needs any cleanup.

For overlapping requests I give each call a number from `lastRequestId` and use a response only if its number is still the latest. A busy flag that rejects new requests is the alternative, but it has to be cleared on every exit, including an exception, and a flag that stays set would stop the list from loading at all. It would also ignore a refresh that the user asked for. A counter has nothing to clear.

Dropping an older response is safe only if the newer request does not rely on it, and the new meaning of `pageNum` ensures that. If a load-more starts while page 1 is still loading for an empty list, `pageNum` is 0, so the load-more asks for page 1 itself and the dropped response is simply fetched again. If two load-more calls overlap after page 2, both ask for page 3 and only the second is appended, so no rows are duplicated. The cost is that a good older response is discarded even if the newer request then fails. I accept that, because the list is still consistent and the next attempt asks for the right page.

In the refresh listener I drop the early `rvAda.setList(null)` instead of saving the rows and restoring them after a failure. The first page replaces the adapter data anyway when it arrives, so clearing beforehand adds nothing on success and loses the rows on failure. This is a visible change, since the old rows stay on screen while the refresh runs. It also makes the comment on `listAll` true, because the adapter and `listAll` now change together in one function, `showPage`.

The indicators need care too. `finishLoadMore()` and `finishRefresh()` without an argument report success even when the response is null. I pass `pageBean != null` to both, so the refresh layout can show a failure. Only the latest request finishes the indicators, because finishing them from a superseded response would stop the animation of a request that is still running. Since the latest request finishes both, an indicator started by a superseded request does not stay open once the latest response arrives.

The loading dialog is the exception to that rule. It belongs to the request that opened it, so `hideLoad()` stays outside the check on `requestId`. Otherwise, an initial load overtaken by a reload from `onResume` would leave its dialog open.

Run through the new code, the earlier examples come out right. With 40 rows and `pageNum` at 2, a failed load-more leaves `pageNum` at 2 and the retry asks for page 3 again, giving 60 rows if that page is full. A failed refresh from the same state leaves the 40 rows, the 40 items in `listAll` and `pageNum` at 2, so the next load-more asks for page 3. If the very first request fails, `pageNum` stays 0, and either a resume or a load-more asks for page 1.

A response that arrives with a null `lists` is not a failure, and I keep treating it that way. For page 1 it empties the list, and for a later page it appends nothing. In both cases `pageNum` is set to the page that was requested and `setNoMoreData` receives true, because its full-page condition is unchanged. Games are still requested with the same `pageSize`, `categoryName` and `mainTypeName`. The program creates these fragments through `getInstance` with a category name or an empty one, and neither that nor the public `loadMore()` changes its signature.

Tests should record the requested page numbers against a stubbed repository. A null response for page 3 followed by another load-more should give the requests 3 and 3, with `listAll` at 40 items in between. A null response to a refresh should leave the adapter and `listAll` with equal, unchanged contents. For the overlap, the page 3 response should be held back until a refresh has completed, and the list should then contain page 1 only. A first request that returns null, followed by a load-more, should ask for page 1 twice.

@@ -1,8 +1,11 @@
 /*
  * Shows one category's games as a paged list that supports pull-to-refresh and load-more.
- * getCourseDickList fetches the page named by pageNum with the fragment's categoryName and
+ * getCourseDickList fetches the page it is given with the fragment's categoryName and
  * mainTypeName. Page 1 replaces the adapter data and listAll, and later pages are appended to
- * both. The first fetch runs from initLazyObserver with a loading dialog, and onResume fetches
+ * both. pageNum is the last page in the list and moves only when a response is shown, so a failed
+ * request leaves the rows, listAll and pageNum as they were. When requests overlap, only the
+ * response to the latest one is used.
+ * The first fetch runs from initLazyObserver with a loading dialog, and onResume fetches page 1
  * again only on later resumes and only when listAll is empty. Tapping an item records an analytics
  * click and opens that game.
  */
@@ -46,7 +49,8 @@
         // isInit is still false on the first resume, so the initial load is left to
         // initLazyObserver.
         if (isInit && listAll.size <= 0){
-           getCourseDickList()
+           // An empty list always starts again from the first page.
+           getCourseDickList(firstPage)
         }
         isInit = true
     }
@@ -54,44 +58,60 @@
      * Holds the same items as the adapter, and onResume checks it to decide whether to reload.
      */
     var listAll : MutableList<GameListBean> = mutableListOf()
-    private fun getCourseDickList(showLoad: Boolean = false) {
+    /**
+     * Puts a received page into the adapter and listAll together, and records it in pageNum.
+     */
+    private fun showPage(page: Int, pageData: GamePageBean) {
+        val lists = pageData.lists
+        if (page == firstPage) {
+            // An empty categoryName gives the module label "全部", and that label is passed to
+            // card_click on item taps.
+            rvAda.module_name = if (categoryName=="")"全部" else categoryName
+            rvAda.setList(lists)
+            listAll = lists?.toMutableList() ?: mutableListOf()
+        } else {
+            lists?.apply {
+                // This is the size before appending, so with 20 items held it notifies position
+                // 19, the last row that was already shown.
+                val positionStart = rvAda.data.size
+                rvAda.addAll(this)
+                listAll.addAll(this)
+                rvAda.notifyItemChanged(positionStart - 1)
+            }
+        }
+        pageNum = page
+        // Only a full page allows further loading: 20 items keep load-more enabled, while 13 items
+        // or a null list set no more data.
+        mBind.smartRefreshLayout.setNoMoreData(!(lists != null && lists.size == pageSize))
+    }
+    /**
+     * Fetches the given page. The page is a parameter because pageNum can change while the request
+     * is running.
+     */
+    private fun getCourseDickList(page: Int, showLoad: Boolean = false) {
+        val requestId = ++lastRequestId
         scopeLife {
             if (showLoad){
                 showLoad("正在加载")
             }
             val pageBean =
                 RequestRepository.getCategoryGameList(
-                    pageNum,
+                    page,
                     pageSize,
                     categoryName,
                     mainTypeName
                 ).toBaseDataBeanNotToast<GamePageBean>()
-            // When the response is null, the list stays unchanged, but the refresh and load-more
-            // indicators below are still finished.
-            pageBean?.let { pageData ->
-                val lists = pageData.lists
-                if (pageNum == 1) {
-                    // An empty categoryName gives the module label "全部", and that label is passed
-                    // to card_click on item taps.
-                    rvAda.module_name = if (categoryName=="")"全部" else categoryName
-                    rvAda.setList(pageData.lists)
-                    listAll = pageData.lists?.toMutableList() ?: mutableListOf()
-                } else {
-                    lists?.apply {
-                        // This is the size before appending, so with 20 items held it notifies
-                        // position 19, the last row that was already shown.
-                        val positionStart = rvAda.data.size
-                        rvAda.addAll(this)
-                        listAll.addAll(this)
-                        rvAda.notifyItemChanged(positionStart - 1)
-                    }
+            // A newer request owns the list and the indicators, so an older response is dropped.
+            if (requestId == lastRequestId) {
+                // When the response is null, the list and pageNum stay unchanged, and the
+                // indicators are finished as failed.
+                pageBean?.let { pageData ->
+                    showPage(page, pageData)
                 }
-                // Only a full page allows further loading: 20 items keep load-more enabled, while
-                // 13 items or a null list set no more data.
-                mBind.smartRefreshLayout.setNoMoreData(!(lists != null && lists.size == pageSize))
-            }
-            mBind.smartRefreshLayout.finishLoadMore()
-            mBind.smartRefreshLayout.finishRefresh()
+                mBind.smartRefreshLayout.finishLoadMore(pageBean != null)
+                mBind.smartRefreshLayout.finishRefresh(pageBean != null)
+            }
+            // The dialog belongs to the request that opened it, so it is closed in every case.
             if (showLoad){
                 hideLoad()
             }
@@ -119,7 +139,15 @@
         }
     }
     private val pageSize = 20
-    private var pageNum = 1
+    private val firstPage = 1
+    /**
+     * The last page that is in the list, or 0 while no page has been shown. Only showPage moves it.
+     */
+    private var pageNum = firstPage - 1
+    /**
+     * The number of the latest request, which tells a current response from a superseded one.
+     */
+    private var lastRequestId = 0
     override fun initView(savedInstanceState: Bundle?) {
 
         // onChanged fires on whole-list updates such as setList, so a refresh jumps back to the
@@ -135,10 +163,8 @@
 
         mBind.smartRefreshLayout.setOnRefreshListener {
             // 刷新
-            pageNum = 1
-            // Clears the visible rows before the first page is fetched again.
-            rvAda.setList(null)
-            getCourseDickList()
+            // The visible rows stay until the first page arrives, so a failed refresh keeps them.
+            getCourseDickList(firstPage)
         }
         mBind.smartRefreshLayout.setOnLoadMoreListener {
             // 更多
@@ -172,16 +198,15 @@
         }
     }
     fun loadMore() {
-        // The page number advances before the request, so the next fetch asks for the following
-        // page.
-        pageNum++
-        getCourseDickList()
+        // pageNum advances only when the page is shown, so after a failure this asks for the same
+        // page again. While nothing has been shown, it asks for the first page.
+        getCourseDickList(pageNum + 1)
     }
 
 
     override fun initLazyObserver() {
         super.initLazyObserver()
-        getCourseDickList(true)
+        getCourseDickList(firstPage, true)
     }
 
     /**
